The restart flag should say whether the device's locale differs from the one the app is running in, but today it only records that the tag changed at some point. Switching from English to French and back still leaves a restart pending. Switching Serbian from Cyrillic to Latin script flags nothing. An empty locale list flags a restart and stops all later checks. Please make the flag follow the real difference, script included, and drop it when the user returns to the original locale. An empty list should change nothing, so `currentLocale` keeps its tag. `localeTag` must return the same values as now.

The flag `restartPending` is meant to answer one question: is this process still running in a locale the user has since left? What `onConfigurationChanged` actually answers is narrower. It compares the stored `currentLocale` with `localeTag(config)`, and if they differ it stores the new tag and sets the flag to true. Nothing in that method ever sets it back to false, and the old tag is overwritten at the same moment, so the method has no means of noticing that the user has come back.

Take a stored "en-us". A configuration with fr_FR first gives "fr-fr", which is stored, and the flag goes up. If the user then returns to en_US, the present lines compare "fr-fr" with "en-us", see another difference, store "en-us" and set the flag to true again. The process was in English all along and the device is in English, yet the next `restartApp` call still has a pending restart to act on. That costs the user their place in the app for no gain.

The opposite mistake comes from what the tag contains. `localeTag` joins language and country only. Serbian in Cyrillic and Serbian in Latin script, both for Serbia, give "sr-rs". With "sr-rs" stored, a switch from one script to the other compares equal and no restart is flagged, although the text on screen should be entirely different. Chinese for Hong Kong has the same problem, since the simplified and traditional variants both come out as "zh-hk".

The third case is the empty locale list. `localeTag` returns null there, the comparison counts it as a change, `currentLocale` becomes null and the flag is set. From then on the null check at the front of the condition stops every later comparison. That would also defeat any attempt to withdraw the flag, because a return to the original locale would never be looked at. An empty list names no language, so the sensible response is to leave both the stored tag and the flag alone.

The obvious way to cover scripts is to widen the tag itself, and I decide against it. `localeTag` is public and static, and `currentLocale` is a public field that other code probably fills with such a tag, since this class only compares once it is non-null. A tag like "sr-latn-rs" could break anyone who splits it or sends it on, and it would never equal a stored "sr-rs". So the tag stays as it is and the script is tracked next to it in a private field, `currentScript`.

For the way back I need to remember what the process runs with. I record that pair, `processLocale` and `processScript`, at the moment a change arrives while no restart is pending. At that point the stored values are by definition the ones in effect. While a restart is pending the pair is left untouched, so going from "en-us" to "fr-fr" to "de-de" still remembers "en-us", and only a return to "en-us" lowers the flag. Recording it this way also means I do not depend on when `currentLocale` is first assigned from outside.

With those fields the flag becomes the result of a comparison instead of a one-way switch. For the English and French example, the first change records "en-us" with script Latn as the process pair and sets the flag, because "fr-fr" is not "en-us". The second change finds the flag up, keeps the pair, stores "en-us" again, and the comparison comes out false. No restart is left pending.

The script needs a starting value, because nobody outside sets one. `onInitialize` is empty today and is the natural place for it. I read the configuration from `Resources.getSystem()` and not from the `application` field, because I cannot be sure that field is assigned before `onInitialize` runs, and the system resources carry the process's locale list without it. I assume `onInitialize` is called during startup, which its name suggests but which is worth checking.

If it is not called before the first configuration change, `currentScript` is null. I treat that as unknown and not as a difference: the first configuration that arrives simply supplies the value, and only the tag decides on that occasion. That is no worse than what happens now, and it avoids flagging a restart on a mere rotation. The same rule applies to `processScript`, so an unknown starting script does not keep the flag up once the tag matches again.

Reading the script straight from `Locale.getScript()` would bring a new fault. A locale often carries no script at all, so zh_TW would give an empty string and zh-Hant-TW would give "Hant", and moving between the two would look like a change although they mean the same thing. The platform's `ULocale.addLikelySubtags` fills in the customary script, so both give "Hant", and sr_RS gives "Cyrl" whether or not the script is spelled out. `ULocale` arrived in the same Android release as `Configuration.getLocales()`, which this class calls already, so the minimum platform version does not rise.

Both the tag and the script start from the first locale in the list, so that lookup moves into a small helper, `primaryLocale`, which returns null for an empty list. `localeTag` then begins with the same locale or null as before, and the joining of language and country underneath is untouched. "en-us" and "en-" still come out as its comment describes.

A configuration change that does not concern the locale, such as a rotation, must not disturb a pending restart. With the tag and script both equal to the stored ones, the new code skips the block that touches the flag, so a pending "fr-fr" stays pending through any number of rotations. The comments need attention too: the class description and the text on `restartPending` both describe a flag raised by a change, and they should now say that it follows a difference and can be withdrawn.

Tests should pin down the sequences and not only single steps. From "en-us", fr_FR must raise the flag and en_US must lower it; fr_FR, de_DE, en_US must end lowered as well. From "sr-rs" with a Cyrillic start, sr-Latn-RS must raise the flag while `currentLocale` still reads "sr-rs". An empty list must leave both the tag and the flag as they were, with a following fr_FR still detected. Finally, a move from zh_TW to zh-Hant-TW must flag nothing, since that is the case a plain script comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Tracks the device's primary locale as a lowercase language-country tag and flags a restart when
- * a configuration change brings a different tag. A later restartApp call acts on that flag. It
+ * Tracks the device's primary locale as a lowercase language-country tag plus its script, and keeps
+ * a restart flagged for as long as either differs from what this process runs with. Changing back
+ * withdraws the flag. A later restartApp call acts on that flag. It
  * finds this package's activity that answers MAIN with the DEFAULT category, hands it to
  * ProcessPhoenix and ends the current process. Change detection only runs once currentLocale
  * already holds a non-null tag.
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.icu.util.ULocale;
 
 import com.velvera.android.BuzzFeedApplication;
 import com.jakewharton.processphoenix.ProcessPhoenix;
@@ -27,16 +30,24 @@
     public BuzzFeedApplication application;
 
     /**
-     * Set by onConfigurationChanged and cleared by restartApp before relaunching, so each recorded
-     * change triggers at most one restart.
+     * Set by onConfigurationChanged, which also clears it when the locale changes back, and cleared
+     * by restartApp before relaunching, so each recorded change triggers at most one restart.
      */
     public boolean restartPending;
     public String currentLocale;
 
+    /** Script that goes with currentLocale, or null while it is not known yet. */
+    private String currentScript;
+
+    /** Tag and script this process runs with, recorded when a restart becomes pending. */
+    private String processLocale;
+    private String processScript;
+
     @Override
     public void onInitialize()
     {
-
+        // The system resources are usable even if application has not been assigned yet.
+        currentScript = localeScript(Resources.getSystem().getConfiguration());
     }
 
     @Override
@@ -79,14 +90,30 @@
     @Override
     public void onConfigurationChanged(Configuration config)
     {
-        // Example: a stored "en-us" and a new first locale fr_FR give "fr-fr", which differs, so
-        // that tag is stored and a restart is flagged. An empty locale list yields null, which
-        // also counts as a change and leaves currentLocale null, which stops later checks.
-        if (currentLocale != null && !currentLocale.equals(localeTag(config)))
+        String tag = localeTag(config);
+        // An empty locale list names no language, so it leaves the stored tag and the flag alone.
+        if (currentLocale == null || tag == null)
         {
-            currentLocale = localeTag(config);
-            restartPending = true;
+            return;
         }
+
+        String script = localeScript(config);
+        boolean scriptChanged = currentScript != null && !currentScript.equals(script);
+        if (scriptChanged || !currentLocale.equals(tag))
+        {
+            if (!restartPending)
+            {
+                // No restart is outstanding, so the stored values are the ones in effect.
+                processLocale = currentLocale;
+                processScript = currentScript;
+            }
+            currentLocale = tag;
+            // Example: "en-us" to "fr-fr" flags a restart, and going back to "en-us" before
+            // restartApp runs withdraws it.
+            restartPending = !tag.equals(processLocale)
+                    || (processScript != null && !processScript.equals(script));
+        }
+        currentScript = script;
     }
 
     @Override
@@ -99,12 +126,7 @@
      */
     public static String localeTag(Configuration config)
     {
-        Locale locale = null;
-
-        if (!config.getLocales().isEmpty())
-        {
-            locale = config.getLocales().get(0);
-        }
+        Locale locale = primaryLocale(config);
 
         if (locale != null)
         {
@@ -118,4 +140,20 @@
             return null;
         }
     }
+
+    /**
+     * Script of the first locale, such as "Latn". A locale that names none gets the customary one,
+     * so zh_TW and zh-Hant-TW both give "Hant". An empty list returns null.
+     */
+    private static String localeScript(Configuration config)
+    {
+        Locale locale = primaryLocale(config);
+        return locale == null ? null
+                : ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
+    private static Locale primaryLocale(Configuration config)
+    {
+        return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    }
 }
